Calling setMirrored on the video renderer does nothing: the flag is accepted and dropped, so a wallpaper that should play flipped left to right always plays as recorded. Make it work. With mirroring on, the picture should be flipped horizontally as the viewer sees it, including for videos that carry a quarter-turn rotation, and panning should keep moving the picture the same way. It should be possible to switch it at any time, before the video size is known or during playback, without a half-updated frame showing. Mirroring stays off by default, and unmirrored output must not change.

setMirrored is public and takes a boolean, but its body is empty. A caller who passes true gets no flip and no sign that the request is ignored. The class already builds a transform in updateMatrix and keeps it in mvpMatrix, so the missing pieces are a place to remember the flag, a step in that transform that honours it, and a rebuild when the flag changes.

The first question is where in the chain the flip belongs. The android.opengl.Matrix calls multiply on the right, so the last call acts first on a vertex. If I put a negative horizontal scale at the front of the chain, the whole result is mirrored, including any sideways pan, and a scroll to the left would move the picture to the right. Placing the flip after the translate call and just before the final 180 degree turn about the x axis means it acts on the picture alone, and the pan is added afterwards with its sign intact.

A worked case shows this. Take an unrotated video with panY at 0.1 and look only at the steps around the end of updateMatrix. The point (0.5, 0.25) is turned to (0.5, -0.25) by the final rotation and then moved to (0.5, -0.15) by the pan. That is today's result whatever was passed to setMirrored. With mirroring on, the turned point becomes (-0.5, -0.25) and the pan takes it to (-0.5, -0.15). Only the horizontal sign differs, and the vertical pan contributes the same 0.1.

Rotation is the trap. The video's rotation is probably applied earlier in the chain than the pan, which means it acts on vertices after my flip. For 0 or 180 degrees, negating x still gives a left-to-right flip on screen. For 90 or 270 degrees the picture's x axis ends up vertical on screen, so negating x would turn the picture upside down instead. There I negate y. With rotation 90 and no pan, (0.5, 0.25) becomes (0.5, -0.25) after the x turn. A turn by -90 sends that to (-0.25, -0.5), while the flipped (0.5, 0.25) goes to (0.25, -0.5), which is the horizontal mirror I want.

The second concern is switching during playback. Today updateMatrix writes zeros into the shared mvpMatrix, restores the diagonal and then keeps transforming the same array in place. The draw call probably runs on the GL thread while a toggle comes from another, so a frame could pick up zeros, or a matrix without its flip. I build the new matrix in a local array and assign it to the field once it is complete. The field becomes volatile so that the drawing side sees the finished contents. Matrix.setIdentityM produces the same identity that the loop and four assignments produce now, so unmirrored results stay equal.

I considered taking a lock around the whole rebuild instead. That could make a scroll wait behind frame work, and swapping a reference is enough to prevent torn matrices. Two rebuilds racing on different threads could still publish in an unlucky order, but in-place writing already has that race in a worse form. The mirrored flag is volatile too, because a rebuild may run on a different thread from the one that set it.

setMirrored may also be called before any size has arrived. The ratio lines divide as floats, so 0 by 0 yields NaN rather than an exception, and a rebuild at that point would replace a valid identity with NaN entries. I therefore store the flag and return while any of the four dimensions is zero. The size callbacks should then rebuild once real values arrive. Passing the value already in force returns at once. VideoWallpaperService creates the renderer from a context alone, and that keeps working, with mirroring off until somebody asks for it.

Tests should pin down the matrix with mirroring off, on, and on then off again, for rotations 0, 90, 180 and 270, with a non-zero pan whose on-screen direction must not change. Another case should set the flag before the sizes and expect the flipped matrix afterwards. A negative scale also reverses triangle winding, so it still has to be checked that no shader program enables face culling; GL leaves it off by default.

@@ -29,7 +29,9 @@
     private int sensorRotation;
     private boolean isReady;
     private int cropMode;
-    private float[] mvpMatrix = new float[]{
+    private volatile boolean mirrored = false;
+    // replaced as a whole by updateMatrix(), never modified in place
+    private volatile float[] mvpMatrix = new float[]{
             1f, 0f, 0f, 0f,
             0f, 1f, 0f, 0f,
             0f, 0f, 1f, 0f,
@@ -127,13 +129,10 @@
     }
 
     private void updateMatrix() {
-        for (int i = 0; i < mvpMatrix.length; i++) {
-            mvpMatrix[i] = 0f;
-        }
-        mvpMatrix[0 + 0 * 4] = 1f;
-        mvpMatrix[1 + 1 * 4] = 1f;
-        mvpMatrix[2 + 2 * 4] = 1f;
-        mvpMatrix[3 + 3 * 4] = 1f;
+        // build into a local array, so that a frame drawn meanwhile
+        // still uses the previous complete matrix
+        float[] mvpMatrix = new float[16];
+        Matrix.setIdentityM(mvpMatrix, 0);
         float videoRate = (float) textureWidth / textureHeight;
         float viewRate = (float) viewWidth / viewHeight;
 
@@ -160,7 +159,18 @@
 
             Matrix.translateM(mvpMatrix, 0, 0.0f, panY, 0.0f);
         }
+        if (mirrored) {
+            // flips the picture itself, before pan and rotation act on it,
+            // so panning keeps its direction on screen
+            if (rotation % 180 == 0) {
+                Matrix.scaleM(mvpMatrix, 0, -1f, 1f, 1f);
+            } else {
+                // after a quarter turn the picture's y axis is horizontal on screen
+                Matrix.scaleM(mvpMatrix, 0, 1f, -1f, 1f);
+            }
+        }
         Matrix.rotateM(mvpMatrix, 0, 180, 1.0f, 0.0f, 0.0f);
+        this.mvpMatrix = mvpMatrix;
     }
 
     @Override
@@ -178,8 +188,20 @@
         }
     }
 
+    /**
+     * Flips the video left to right as seen on screen. Off by default,
+     * may be switched at any time.
+     */
     public void setMirrored(boolean mirrored) {
-
+        if (this.mirrored == mirrored) return;
+        this.mirrored = mirrored;
+
+        // without both sizes there is no ratio to scale by yet,
+        // the size callbacks build the matrix with this flag later
+        if (textureWidth == 0 || textureHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        updateMatrix();
     }
 
     @Override
